The product list on the catalog screen always loads every product. The repository call accepts a favorites restriction, but the view model always turns it off, so the screen cannot offer a favorites-only list. Let the screen switch the restriction on and off and observe its current state. A change should restart the product list from its first page, while a screen that shows categories should keep its catalog as it is. Resetting the view model lifts the restriction. A late response to an overtaken product request must no longer affect paging. Without the restriction, requests stay as they are.

The product feed calls the repository with `onlyFavorites = false` written into the argument list. The parameter exists, so the repository can presumably return a favorites-only page, but nothing outside the view model can ask for one. The gap is therefore in the view model's own state: it needs a value that the screen can set, that the screen can observe, and that the request uses. The neighbouring `minPrice = 0` and `maxPrice = 0` are fixed in the same way, but I leave them alone. A price range needs a decision about what zero means and about its input format, whereas favorites is a plain on/off choice.

I keep the value in a `MutableLiveData` that starts at `false` and expose it as a read-only `LiveData`, as the class does for `settings`. I do not use `SingleLiveEvent` here, because this is state and not an event: a screen that is recreated should receive the current value again and draw its toggle correctly. A plain private variable would serve the request, but the screen would then keep its own copy, and that copy would be wrong as soon as `reset` cleared the filter.

Changing the filter cannot simply fire the product trigger. The request takes its `skip` from `loadedCount`, so a new filter would continue at the old offset. Going through `resetLoaded` solves this, since it is the existing way to restart a feed. With `loadedCount` at 20, the present lines ask for `onlyFavorites = false`, `limit` 10 and `skip` 20, whatever the user wants. After the setter receives `true`, the next request carries `onlyFavorites = true` and `limit` 10, and `skip` should be 0, provided the base reset sets `loadedCount` back to zero, as its name suggests.

`resetLoaded` picks its feed by `hasCategories`, and that matters here. When the flag is true, it would restart the initial catalog, which has nothing to do with this filter, and the user would lose their position for no benefit. So in that state the setter only stores the value, and the next product request picks it up. When the flag is false, `resetLoaded` restarts exactly the list that the filter applies to. Setting the value it already has returns early, which also stops a toggle from causing a reload when its listener echoes the observed state back.

A filter makes an existing weakness in paging easier to hit. `switchMap` stops observing the previous `liveData` block, but that block is not cancelled at once, so a slow response can still reach `onPageLoaded`. Today that hands over the total of a page that nobody receives. With two filters the totals differ, so a total for all products could be applied to the favorites list.

To prevent that, each product request takes a number from `mainPageRequest` when its trigger fires, and a response whose number is no longer the newest is dropped before `onPageLoaded`. If request 1 is unfiltered, the user turns favorites on and request 2 starts, then a late response to request 1 compares 1 with 2 and ends there. Comparing filter values instead would miss a quick on, off, on sequence, where the oldest request has the same filter as the newest. The number also covers repeated reloads without any filter change, and the observer loses nothing, because it no longer listens to the older block.

`reset` already replaces a value given through `setHasCategories` before it calls the base class. I clear the filter at the same point, so that any reload started by the base reset sees `false`. The screen calls `reset`, so it should observe the state and not assume that its toggle survives. Whether a refresh gesture also goes through `reset` still has to be checked, since it would then lift the filter too.

Tests should pin down that the first request still sends `false`, and that turning the filter on with `hasCategories` false sends `true` from the first page. With the flag true, no feed should restart. A further case should hold back the first response until a second request has started, and check that only the second total reaches paging. The last should check that `reset` publishes `false`.

@@ -3,11 +3,14 @@
  * category id, and the initial catalog. Each feed is a switchMap over a trigger event, so firing
  * the trigger starts a new liveData block. That block emits loading, then either an error with
  * code 500 when the session has no store id, or the repository result after passing its total to
- * the paging base. The hasCategories flag decides which feed resetLoaded restarts.
+ * the paging base. A product response that a newer product request has overtaken is dropped. The
+ * product list can be limited to favorites. The hasCategories flag decides which feed resetLoaded
+ * restarts.
  */
 package com.dev.pimmer.ui.catalog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -38,12 +41,36 @@
     private val settingsData = SingleLiveEvent<Settings>()
     val settings: LiveData<Settings> = settingsData
 
+    private val onlyFavoritesData = MutableLiveData(false)
+    val onlyFavorites: LiveData<Boolean> = onlyFavoritesData
+
+    /**
+     * Limits the product list to favorites, or lifts that limit. A changed value restarts the
+     * product list from its first page, unless the screen shows categories.
+     */
+    fun setOnlyFavorites(value: Boolean) {
+        if (onlyFavoritesData.value == value) {
+            return
+        }
+        onlyFavoritesData.value = value
+
+        // The initial catalog has no favorites filter, so it is not restarted; the value then
+        // applies to the next product request.
+        if (!hasCategories) {
+            resetLoaded()
+        }
+    }
+
     private val mainPageTrigger = SingleLiveEvent<Any>()
+    // Number of the newest product request.
+    private var mainPageRequest = 0
     /**
      * Page size is set to 10 before the block runs, and the request reads it later.
      */
     val mainPage = mainPageTrigger.switchMap { _ ->
         pageSize = 10
+        val request = ++mainPageRequest
+        val favoritesOnly = onlyFavoritesData.value == true
 
         liveData<Resource<OuterProductModel>> {
             emit(Resource.loading(null))
@@ -59,12 +86,18 @@
             val result = productsRepository.getProductsOfCategory(
                 storeId = storeId,
                 categoryId = "",
-                onlyFavorites = false,
+                onlyFavorites = favoritesOnly,
                 minPrice = 0,
                 maxPrice = 0,
                 limit = pageSize,
                 skip = loadedCount,
             )
+
+            // A newer request has replaced this one, perhaps with another filter, so this total
+            // must not reach the paging base.
+            if (request != mainPageRequest) {
+                return@liveData
+            }
 
             // Gets null when the result carries no data, for example on a failed request.
             onPageLoaded(result.data?.total)
@@ -143,6 +176,8 @@
     override fun reset() {
         // Replaces any value given through setHasCategories before the base reset runs.
         hasCategories = SessionManager.storeTemp?.catalog?.hasCategories ?: false
+        // Cleared before the base reset too, so that a reload it starts is unfiltered.
+        onlyFavoritesData.value = false
         super.reset()
     }
 
